When the map provider is Mapbox, the shared map manager only becomes the Mapbox one at some later moment, when the map reports it is ready. Until then everyone asking for the manager quietly gets the plain base manager, and nothing lets a caller know whether the real one is in place or run code once it is. Tests currently have to poll for the concrete type.

If the map is set up again before an earlier Mapbox map is ready, that older map can still arrive late and replace the newer manager.

The app should be able to ask which provider is active and whether its manager is installed. It should also be able to queue work that runs as soon as the manager is installed. A map that has been superseded must never take over.

Today initMapManager does three different things depending on the type string. For Google and Leaflet it builds the manager synchronously and assigns INSTANCE before returning. For Mapbox it adds the view, calls onCreate and onResume, and then hands an OnMapReadyCallback to getMapAsync. Only inside onMapReady does it build a MapManagerMapBox, give it the MapboxMap through setManagedMap and assign INSTANCE. So for Mapbox there is a window after initMapManager returns in which getInstance still hands out whatever was there before. On a fresh start that is the plain MapManager created by the static initializer.

A plain MapManager can turn dragged pins into checkpoints and open a driver profile. The map-specific behaviour lives in the subclasses, and probably most of what the rest of the app wants from the map goes through overridden methods. Work sent to the base instance during that window probably does nothing useful. The caller has no way to tell that this is happening. The test code already works around it by polling getInstance until it is an instance of MapManagerMapBox. That is a sign the class is missing a proper way to say "ready".

There is a second, quieter problem in the same callback. The anonymous OnMapReadyCallback assigns INSTANCE unconditionally. If initMapManager is called again, for instance because MenuActivity is recreated and calls it from onCreate with the setting in CSDisplayedMap, the first Mapbox map can become ready after the second call. Its callback then overwrites INSTANCE with a manager bound to the older map. The same happens if the second call picks Google. The Google manager is installed synchronously and is then replaced when the stale Mapbox map becomes ready. Either way the shared manager ends up pointing at a map the user is not looking at.

What I want is a small amount of static state next to INSTANCE that describes the map lifecycle. The first piece is the type from the last call that actually matched a provider branch, exposed through getActiveMapType. The second is whether the manager for that call has been installed, exposed through isMapReady. The third is a queue of callbacks that runs once it has, exposed through runWhenMapReady. A counter of accepted init calls handles the stale-map case. Each Mapbox callback captures the counter value current when it was registered. It installs its manager only if no newer call has happened since.

I considered making INSTANCE itself carry a "not ready" marker, for example a dedicated placeholder subclass. That would change what getInstance returns during the window and could break code that relies on the base behaviour. Callers use getInstance directly and tests reach into its fields. So getInstance and INSTANCE keep exactly their current meaning, and readiness sits beside them. I also considered a polling-style helper, but that is only the tests' workaround moved into the class. A callback queue fits the asynchronous nature of getMapAsync better.

For the callback type I reuse ObjectCallback, which the file already imports and uses for the driver profile request. Its onComplete takes an Object and an error code. I pass the newly installed manager as the object and SQError.NoErr as the code, which matches how the rest of the file reads results. This adds no new interface and keeps the calling style familiar.

All installation goes through one private helper, installManager. It assigns INSTANCE, sets mapReady to true, copies the pending callbacks into a local list, clears the shared list and then invokes each callback with the new manager. Copying before invoking matters. A callback may itself call runWhenMapReady, and since mapReady is already true that call runs immediately instead of modifying the list being iterated. Clearing first means a callback that throws does not leave the others to fire a second time on a later install. The exception simply propagates to whoever triggered the install, just as an exception from setManagedMap would today. All three branches then use this helper in place of the bare INSTANCE assignment.

The readiness reset happens once at the top of initMapManager, guarded by the same three equals checks the branches use. When the type is Google, Mapbox or Leaflet, activeMapType becomes that type, mapReady becomes false and initGeneration is incremented. The existing contract stays intact. A null type still throws a NullPointerException at the very first equals. A type like MapManagerTypeApple that matches no branch still changes nothing: not INSTANCE, not the active type, not readiness, and it does not supersede a Mapbox map still on its way. Queued callbacks keep waiting in that case, which is correct because no new manager is coming from that call.

In the Mapbox branch I capture initGeneration into a final local right before getMapAsync and compare it in onMapReady. If it no longer matches, the callback returns without building a manager. The pending callbacks are not touched there. They were registered to wait for "the map", not for one particular attempt, so they are handed to whichever manager is installed next.

Take a Mapbox start from scratch. Under the present lines, right after initMapManager("mapbox", …) returns, getInstance is a plain MapManager and nothing signals when that changes. Under the new lines, getActiveMapType returns "mapbox" and isMapReady returns false at that moment. A callback passed to runWhenMapReady is queued. When onMapReady fires with generation 1 equal to initGeneration 1, installManager puts the MapManagerMapBox in INSTANCE, flips isMapReady to true and calls the queued callback with that manager and SQError.NoErr. A callback registered after that point runs immediately with the same manager.

Now take two Mapbox init calls in a row where the first map becomes ready last. Today the second map's callback installs its manager, and then the first map's callback overwrites INSTANCE with a manager for the old map. With the new lines the first call captures generation 1 and the second captures generation 2. When the second map is ready, 2 equals 2 and it installs. When the first map reports in afterwards, 1 differs from 2 and it returns. INSTANCE stays on the current map. If instead the second call is Google, initGeneration is 2 as well, the Google manager is installed synchronously, and the late Mapbox callback is ignored in the same way.

The class header, the INSTANCE comment and the initMapManager comment describe when INSTANCE changes. They need to mention the readiness state, the waiting mechanism and the fact that a superseded Mapbox map is ignored. Otherwise they would now be incomplete or wrong. The state is plain static fields with no locking. initMapManager is called from the activity and getMapAsync reports on the main thread, so I document that runWhenMapReady is meant for the main thread too rather than adding synchronization no current caller needs.

A test should pin down several things. With Google or Leaflet, isMapReady is true and a callback registered beforehand has run by the time initMapManager returns. With Mapbox, isMapReady is false until onMapReady. A callback registered while waiting runs exactly once with the MapManagerMapBox instance. An unmatched type such as "apple" leaves getActiveMapType, isMapReady and INSTANCE untouched. A second init before the first Mapbox map is ready leaves INSTANCE bound to the second map whatever the order of the ready events. The existing polling in the map screen test could then use the callback instead, though that belongs to the tests rather than this class.

@@ -2,8 +2,10 @@
  * Holds one shared, replaceable map manager and lets the rest of the app talk to whichever map
  * provider is active through it. Until initMapManager runs, getInstance returns a plain
  * MapManager. initMapManager then builds a provider view inside the given RelativeLayout and puts
- * a provider-specific subclass in INSTANCE. The same instance also turns dragged route pins into
- * booking checkpoints and opens a tracked driver's profile dialog.
+ * a provider-specific subclass in INSTANCE: right away for Google and Leaflet, and only once the
+ * map reports it is ready for Mapbox. Callers can ask which provider is active, whether its
+ * manager is installed yet, and queue work that runs as soon as it is. The same instance also
+ * turns dragged route pins into booking checkpoints and opens a tracked driver's profile dialog.
  */
 package driver.insoftdev.androidpassenger.managers.mapmanager;
 
@@ -33,6 +35,9 @@
 import driver.insoftdev.androidpassenger.model.booking.RouteCheckpoint;
 import driver.insoftdev.androidpassenger.serverQuery.base.SQError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MapManager:
  * -----------
@@ -44,7 +49,8 @@
 public class MapManager {
     public static final String MapManagerTypeGoogle = "google";
     /**
-     * No branch in initMapManager handles this value, so passing it leaves INSTANCE as it was.
+     * No branch in initMapManager handles this value, so passing it leaves INSTANCE as it was,
+     * and the active map type and readiness as they were.
      */
     public static final String MapManagerTypeApple = "apple";
     public static final String MapManagerTypeLeafLet = "openstreet";
@@ -53,20 +59,98 @@
 
     /**
      * Public and non-final on purpose: initMapManager overwrites it, so callers should re-read it
-     * through getInstance rather than cache it.
+     * through getInstance rather than cache it, or wait for it with runWhenMapReady.
      */
     public static MapManager INSTANCE = new MapManager();
+
+    /**
+     * Type passed to the last initMapManager call that matched a provider branch, or null before
+     * any such call.
+     */
+    private static String activeMapType = null;
+
+    /**
+     * True once the provider-specific manager of the last matching initMapManager call is in
+     * INSTANCE. For Mapbox this only happens when the map reports it is ready.
+     */
+    private static boolean mapReady = false;
+
+    /**
+     * Counts matching initMapManager calls, so a Mapbox ready callback from an older call can
+     * tell that a newer map has replaced it.
+     */
+    private static int initGeneration = 0;
+
+    /**
+     * Callbacks waiting for the next manager to be installed. Like initMapManager itself, these
+     * are meant to be used from the main thread.
+     */
+    private static final List<ObjectCallback> readyCallbacks = new ArrayList<ObjectCallback>();
 
     public static MapManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Type of the provider being set up or in use (one of the MapManagerType constants), or null
+     * if initMapManager has not yet been called with a handled type.
+     */
+    public static String getActiveMapType() {
+        return activeMapType;
+    }
+
+    /**
+     * Whether the provider-specific manager for the active map type is already in INSTANCE.
+     */
+    public static boolean isMapReady() {
+        return mapReady;
+    }
+
+    /**
+     * Runs the callback with the provider-specific manager and SQError.NoErr once it is in
+     * INSTANCE. If it already is, the callback runs right away; otherwise it waits until the next
+     * initMapManager call finishes installing a manager, whichever provider that is.
+     */
+    public static void runWhenMapReady(ObjectCallback callback) {
+        if (mapReady) {
+            callback.onComplete(INSTANCE, SQError.NoErr);
+        }
+        else {
+            readyCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Puts the manager in INSTANCE, marks the map as ready and hands the manager to every waiting
+     * callback. The queue is emptied before the callbacks run, so each of them runs only once.
+     */
+    private static void installManager(MapManager newMapManager) {
+        INSTANCE = newMapManager;
+        mapReady = true;
+
+        List<ObjectCallback> pending = new ArrayList<ObjectCallback>(readyCallbacks);
+        readyCallbacks.clear();
+        for (ObjectCallback callback : pending) {
+            callback.onComplete(newMapManager, SQError.NoErr);
+        }
+    }
+
 
     /**
      * The type is matched with equals, so a null type throws a NullPointerException. A value
-     * matching no branch changes nothing.
+     * matching no branch changes nothing. A matching value makes it the active map type and marks
+     * the map as not ready until its manager is installed; a Mapbox map that becomes ready after a
+     * later matching call is ignored, so it never replaces the newer manager.
      */
     public static void initMapManager(String type, Bundle savedInstanceState, final Context context, RelativeLayout mainView) {
+        if (type.equals(MapManagerTypeGoogle) || type.equals(MapManagerTypeMapBox) || type.equals(MapManagerTypeLeafLet)) {
+            // A new provider is on its way: until its manager is installed the map is not ready,
+            // and any Mapbox setup still pending from an earlier call is superseded.
+            activeMapType = type;
+            mapReady = false;
+            initGeneration++;
+        }
+
         if (type.equals(MapManagerTypeGoogle)) {
             //1. Init map
             MapView mapView = new MapView(context);
@@ -90,7 +174,7 @@
             //Init manager
             mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
             MapManagerGoogle newMapManager = new MapManagerGoogle(mapView, context);
-            INSTANCE = newMapManager;
+            installManager(newMapManager);
 
         }
         else if (type.equals(MapManagerTypeMapBox)) {
@@ -120,13 +204,17 @@
             mapView.onCreate(savedInstanceState);
             mapView.onResume();
 
-            //3. Init manager and set the map
+            //3. Init manager and set the map (only if no later initMapManager call replaced it)
+            final int generation = initGeneration;
             mapView.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(MapboxMap mapboxMap) {
+                    if (generation != initGeneration) {
+                        return;
+                    }
                     MapManagerMapBox newMapManager = new MapManagerMapBox();
                     newMapManager.setManagedMap(mapboxMap, context);
-                    INSTANCE = newMapManager;
+                    installManager(newMapManager);
 
                 }
             });
@@ -135,7 +223,7 @@
         else if (type.equals(MapManagerTypeLeafLet)) {
             //1. Init manager and map
             MapManagerLeaflet newMapManager = new MapManagerLeaflet(context,mainView);
-            INSTANCE = newMapManager;
+            installManager(newMapManager);
 
         }
     }
